When someone taps an attachment option several times before the new screen covers the chat, every tap starts another camera, media or content attachment screen. Starting a screen is expensive, so impatient tapping makes the chat slower exactly when it should respond quickly, and leaves duplicate screens to back out of. One burst of taps should start one attachment screen, even if the taps hit different attachment types. Returning to the chat should make attachments available again at once, and a start that never takes over may block further ones for two seconds at most. Screens and extras stay the same.

The path I care about is handleAddAttachment, the single point where a tap on an attachment option becomes a new activity. Today it asks isActive, maps the type code to a class with a switch, fetches the conversation id, and if that id is non-empty it builds an Intent and calls startActivity. Nothing in it remembers that it has just done the same thing.

That matters because startActivity only asks the system to start a screen. The call returns quickly, while the pause of the current screen and the creation of the next one happen later. In between, the chat is still in front and still receives touches. A second tap in that gap runs the whole method again and asks for a second screen.

The method itself is cheap, so shaving its own instructions would gain nothing. What costs is the thing it triggers: creating an activity, inflating its layout and, for CameraActivity, probably acquiring the camera. A duplicate doubles that work at the moment the main thread is already busy with the first start. The useful optimisation here is to stop asking for redundant starts.

I first consider whether isActive already covers this. In this class it simply returns false, and subclasses decide for themselves; there is also a public paused flag that they probably consult. Even if they do, paused can only change once the lifecycle callback arrives, which is after the gap I am worried about. The base method therefore needs its own knowledge that a start is on its way.

The state I want is one timestamp, attachmentStartedAt, taken from SystemClock.uptimeMillis right after startActivity returns, with 0 meaning that no start is outstanding. While it is set and younger than two seconds, handleAddAttachment returns early. I choose uptimeMillis over the wall clock because a change of the device time must neither extend nor cut short the window.

A plain boolean cleared on resume would be simpler, and in the ordinary case it would be enough. The trouble is the case where the chat never pauses, for instance if the system ignores the request or shows the new screen beside the chat in split-screen. No resume would follow, and a boolean would leave attachments dead until the chat is paused and resumed for some other reason. The time limit bounds that damage to two seconds.

A time limit alone is not good enough either. Someone who opens the camera by mistake and presses back straight away can be in the chat again within two seconds, and the next tap must work. So I override onResume to reset the timestamp. Androidx insists that every onResume override reaches the Fragment implementation, so a subclass with its own override has to call up through this one; otherwise the framework already throws.

Another candidate is an intent flag such as single-top. It only helps if the first instance is already on top of the stack when the second request is handled, and it does nothing for a camera tap followed by a media tap. It would also alter how the target screens receive their intents, which I would rather leave alone. Holding the request back on the sending side is cheaper, since the system is never asked.

The hold applies across types on purpose. If the camera is starting and the user hits the media option, today both screens are started on top of each other. I see no use for that, so the guard does not compare types. The voice input handler calls handleAddAttachment(7) too, and that call follows the same rule: it works as before unless another attachment screen was started a moment earlier.

To keep the guard honest, the timestamp must be written only for a start that really happened. An unknown type, or an empty conversation id, must not block the next tap. I therefore turn the nested block into early returns and move the type mapping into getAttachmentScreen, which returns null for codes with no screen. The write sits after startActivity, so if that call throws, the exception goes out as it does now and nothing is held.

Take type 4 with conversation id "c1", called at uptime 10000 and again at 10150. With the present lines both calls pass the switch and the id check, and two MediaHandlerActivity intents go out, each with conversationid=c1 and type=4. With the new lines the first call sends that same intent and stores 10000, assuming the clock has not moved on meanwhile. The second computes 150, which is below 2000, and returns before looking at the type.

The boundary is exclusive. Were the chat still in front without having resumed, a call at 12000 would compute 2000, which is not below the limit, and it would start a screen. A call with type 3 takes the default branch today and starts nothing; afterwards getAttachmentScreen gives null, again nothing starts, and the timestamp stays as it was, so a type 1 call right behind it opens the camera normally.

Thread safety needs no extra care, because taps and lifecycle callbacks both belong to the main thread. A recreated fragment begins with the timestamp at 0, so nothing has to be saved or restored. The class comment and the method comment both describe when a screen starts, and both need the new condition, or they would promise a launch that may be held off.

A test should use a small subclass with isActive returning true and a fixed conversation id. It should pin down that two immediate calls yield one started intent, that mixed types also yield one, that a resume between the calls yields two, and that advancing the clock by 2000 does the same. It should also check that an unknown type or an empty id leaves the next valid call free, and that the extras are unchanged.

@@ -5,11 +5,14 @@
  * nothing or return null. Conversation ids are added to and removed from AppManager's
  * visible-conversation registry, and empty ids are skipped. Attachment screens are launched with
  * the conversation id and type code, but only when isActive is true, and it returns false here.
+ * A screen that was just started holds off further attachment starts until this fragment resumes
+ * or a short window has passed, so a burst of taps pays for one activity start.
  */
 package com.obnezo.app.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -44,11 +47,42 @@
     public boolean paused = false;
 
     /**
+     * Two seconds in milliseconds: the longest time a started attachment screen holds off the next
+     * one. It only matters when the start never pauses this fragment, because then no onResume
+     * follows to end the hold.
+     */
+    private static final long ATTACHMENT_START_WINDOW = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Uptime at which the last attachment screen was started, or 0 when no start is outstanding.
+     */
+    private long attachmentStartedAt = 0;
+
+    /**
      * Returning false here makes handleAddAttachment return before it resolves an activity or
      * builds an intent.
      */
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Being resumed means that any attachment screen started earlier is gone again, so the next
+     * attachment may start at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachmentStartedAt = 0;
+    }
+
+    /**
+     * True from the start of an attachment screen until this fragment resumes or
+     * ATTACHMENT_START_WINDOW has passed, whichever comes first.
+     */
+    private boolean isAttachmentStarting() {
+        return attachmentStartedAt != 0
+                && SystemClock.uptimeMillis() - attachmentStartedAt < ATTACHMENT_START_WINDOW;
     }
 
     public void notifyError() {
@@ -83,7 +117,8 @@
     }
 
     /**
-     * handleAddAttachment treats this null as an empty id, so it launches nothing.
+     * handleAddAttachment treats this null as an empty id, so it launches nothing and does not
+     * hold off a later attachment.
      */
     public String getConversationId() {
         return null;
@@ -150,39 +185,53 @@
     }
 
     /**
-     * An activity starts only when isActive is true, the code maps to a screen and the
-     * conversation id is non-empty. For example, type 4 with id "c1" starts MediaHandlerActivity
-     * with extras conversationid=c1 and type=4.
+     * An activity starts only when isActive is true, no other attachment screen is just starting,
+     * the code maps to a screen and the conversation id is non-empty. For example, type 4 with id
+     * "c1" starts MediaHandlerActivity with extras conversationid=c1 and type=4.
+     *
+     * startActivity returns before the new screen covers this one, so further taps can still
+     * arrive here. They are dropped whatever their type, since each would start one more activity.
      */
     public void handleAddAttachment(int type) {
-        if (isActive()) {
-            Class handler = null;
-            // Type codes: 1 opens the camera, 2 and 4 the media handler, and 5 to 7 the content
-            // attachment screen. Any other value starts nothing.
-            switch (type) {
-                case 1:
-                    handler = CameraActivity.class;
-                    break;
-                case 2:
-                case 4:
-                    handler = MediaHandlerActivity.class;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    handler = ContentAttachmentActivity.class;
-                    break;
-                default:
-                    return;
-            }
-
-            String convid = getConversationId();
-            if (!TextUtils.isEmpty(convid)) {
-                Intent i = new Intent(getActivity(), handler);
-                i.putExtra("conversationid", convid);
-                i.putExtra("type", type);
-                startActivity(i);
-            }
+        if (!isActive() || isAttachmentStarting()) {
+            return;
+        }
+
+        Class<?> handler = getAttachmentScreen(type);
+        if (handler == null) {
+            return;
+        }
+
+        String convid = getConversationId();
+        if (TextUtils.isEmpty(convid)) {
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), handler);
+        i.putExtra("conversationid", convid);
+        i.putExtra("type", type);
+        startActivity(i);
+        // Not reached when startActivity throws, so a failed start holds nothing off.
+        attachmentStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Type codes: 1 opens the camera, 2 and 4 the media handler, and 5 to 7 the content
+     * attachment screen. Any other value has no screen and gives null.
+     */
+    private static Class<?> getAttachmentScreen(int type) {
+        switch (type) {
+            case 1:
+                return CameraActivity.class;
+            case 2:
+            case 4:
+                return MediaHandlerActivity.class;
+            case 5:
+            case 6:
+            case 7:
+                return ContentAttachmentActivity.class;
+            default:
+                return null;
         }
     }
 
